When security negotiation fails with "No matching security types", the client learns nothing about what the server actually offered. The list is read off the wire and thrown away, and the log shows only the generic error. A front end that wants to tell the user something useful cannot do so, for example "the server only allows VNC authentication, which is disabled here". Keep the security types the server offered or chose during the last handshake and make them available to the application afterwards. On a mismatch, also log both the server's list and the client's list. Existing exception texts and the negotiation result must stay as they are.

processSecurityTypesMsg reads what the server supports in two shapes. For a 3.3 connection it is a single U32 that the server has already chosen. For 3.7 and later it is a U8 count followed by that many U8 type codes. In both cases each value is held only in a local variable (secType or serverSecType). It is compared against secTypes[0..nSecTypes) and then dropped. The only trace left is a vlog.debug line per offer in the 3.7+ loop, plus the vlog.error line that names an unknown 3.3 type. When nothing matches, state_ becomes RFBSTATE_INVALID, vlog.error prints "No matching security types", and the same text is thrown. The caller, such as the CConn subclass that registers types 6 and 1 through addSecType, cannot find out why.

I want a snapshot of the server's offer stored on the connection, plus a public way to read it. I am deliberately not changing the exception message or its type. Callers may match on "No matching security types", and the task asks that texts stay. The extra detail therefore goes into a second vlog.error line and into an accessor, not into the thrown message.

For storage, I'll add an int array field, serverSecTypes, declared next to secTypes and the other negotiation fields. I considered a fixed buffer with a separate count, mirroring secTypes and nSecTypes. But the 3.7+ branch already has a local named nServerSecTypes, and a field of that name would be shadowed inside the very method that fills it. A right-sized array avoids a second counter and the shadowing trap. The list is at most 255 entries because the count is a U8.

Where to fill it matters for partial failures. If I wrote into the field entry by entry inside the loop and readU8 threw halfway, the field would hold a half-populated array with zeros in the unread slots. Those zeros would look like real offers of type 0. So the method first resets the field to an empty array. The 3.7+ branch fills a local array inside the loop, which keeps reading every offer exactly as today. It assigns the field only once the whole list has been consumed. A count of zero throws through throwConnFailedException before any of that, leaving the field empty, which correctly says "the server offered nothing".

The 3.3 branch is simpler. Right after readU32 I record the single value if it is non-zero. Zero means failure with a reason string, so the field stays empty. This record must come before the existing logic, because a server choice the client did not register is overwritten with 0 a few lines later. That overwrite is what leads to the "No matching" exception, and it is exactly the case where the server's real choice is most useful. An unknown 3.3 type such as 5 is also recorded before "Unknown 3.3 security type" is thrown, so the application can see what was sent.

initialiseProtocol also clears the field to null. A CConnection that is re-initialised for a fresh handshake should not report the previous server's list before the new one has been read. The accessor treats null and "not yet read" alike and returns an empty array. That way callers never have to null-check, and an empty result always means "nothing known or nothing offered".

The accessor getServerSecTypes returns a copy. The internal array then cannot be altered by the application, which could otherwise corrupt later logging. Next to it I'm adding serverOffersSecType(int), which scans the stored list. A front end will mostly ask yes/no questions like "would the server have accepted type 2?" when building its message. Both accessors sit beside getCurrentCSecurity, which is the existing place where negotiation results are exposed.

For the log line I'm adding a small package-private helper, secTypeList(int[] types, int n). It renders entries as SecTypes.name(type) + "(" + type + ")", the same format the debug lines already use, joined with ", ", and "none" for an empty list. Taking an explicit count lets the same helper format both the server snapshot (using its length) and the client's secTypes, whose valid part ends at nSecTypes. Old entries beyond that point must not be printed, as the initSecTypes comment explains. The new error line is "Server offers X, client supports Y". It is emitted right after the existing "No matching security types" error and before the unchanged throw.

Take an example where the client registers [6, 1] and a 3.8 server sends count 2 with offers 2 and 16. Today each offer is logged at debug and nothing matches, so secType stays 0. The log shows "No matching security types" and the exception carries the same text, and afterwards nothing records 2 or 16. With the new lines the exception and state are identical. The log gains "Server offers <name of 2>(2), <name of 16>(16), client supports <name of 6>(6), <name of 1>(1)", with the names as SecTypes.name renders them. getServerSecTypes() returns {2, 16}, and serverOffersSecType(2) is true.

Now a 3.3 server that picks 2 while the client has [6, 1]. Today secType is read as 2, not found in secTypes, reset to 0, and the "No matching" path fires with no hint that VNC authentication was demanded. With the new lines the field is set to {2} before the reset, so the same failure now reports the server's choice. On a successful negotiation nothing observable changes except that the accessor returns the list. The chosen type, the byte written back with os.writeU8, and the following call to processSecurityMsg stay the same.

Tests should pin down a few things. The 3.7+ list is recorded in server order even when clientSecTypeOrder picks a later entry. A zero count leaves the accessor empty and still throws ConnFailedException. A 3.3 unregistered choice is recorded before "No matching security types" is thrown. The accessor returns an empty array before any handshake and after initialiseProtocol. Finally, mutating the returned array does not affect a later call.

@@ -44,6 +44,31 @@
     return security;
   }
 
+  /**
+   * Returns the security types the server offered in the last security types message, in the
+   * server's order. For a 3.3 server this is the single type it chose. The array is empty before
+   * that message has been read completely, or when the server offered nothing and failed the
+   * connection. The returned array is a copy.
+   */
+  public int[] getServerSecTypes() {
+    if (serverSecTypes == null) return new int[0];
+    int[] copy = new int[serverSecTypes.length];
+    System.arraycopy(serverSecTypes, 0, copy, 0, serverSecTypes.length);
+    return copy;
+  }
+
+  /**
+   * True if the given security type appears in the server's last offer, whether or not the client
+   * registered it.
+   */
+  public boolean serverOffersSecType(int secType) {
+    if (serverSecTypes == null) return false;
+    for (int i = 0; i < serverSecTypes.length; i++) {
+      if (serverSecTypes[i] == secType) return true;
+    }
+    return false;
+  }
+
   public IdentityVerifier getIdentityVerifier() {
     // Returning null makes CSecurityRA2 skip checking the server's key.
     return null;
@@ -60,6 +85,8 @@
 
   public void initialiseProtocol() {
     state_ = RFBSTATE_PROTOCOL_VERSION;
+    // Forget the offer of any earlier handshake on this connection.
+    serverSecTypes = null;
   }
 
   /**
@@ -157,6 +184,9 @@
 
     int secType = 0;
 
+    // Stays empty unless the server's offer is read in full below.
+    serverSecTypes = new int[0];
+
     // A 3.3 server picks the type itself and sends it as 32 bits; 0 means failure with a reason
     // string following.
     if (cp.majorVersion == 3 && cp.minorVersion == 3) {
@@ -164,6 +194,8 @@
       // legacy 3.3 server may only offer "vnc authentication" or "none"
 
       secType = is.readU32();
+      // Record the server's choice before an unregistered one is turned into 0 below.
+      if (secType != 0) serverSecTypes = new int[] { secType };
       if (secType == 0) {
         throwConnFailedException();
       } else if (secType == 1 || secType == 2) {
@@ -187,6 +219,8 @@
       // Read the list of secTypes
 
       int secTypePos = nSecTypes;
+      // Filled as offers are read and stored only once the whole list has been consumed.
+      int offered[] = new int[nServerSecTypes];
       // secTypePos is the client-list index of the current pick; starting at nSecTypes lets any
       // supported match win. With clientSecTypeOrder, a later offer replaces the pick only if it
       // sits earlier in the client list: client [2,1], server offers 1 then 2, giving 1 then 2.
@@ -194,6 +228,7 @@
       for (int i=0; i<nServerSecTypes; i++) {
         // Every offer is read even after a pick, so the whole list is consumed from the stream.
         int serverSecType = is.readU8();
+        offered[i] = serverSecType;
         vlog.debug("Server offers security type " + SecTypes.name(serverSecType) + "(" + serverSecType + ")");
 
         //
@@ -219,6 +254,7 @@
 
         }
       }
+      serverSecTypes = offered;
 
       // Inform the server of our decision
 
@@ -233,6 +269,8 @@
     if (secType == 0) {
       state_ = RFBSTATE_INVALID;
       vlog.error("No matching security types");
+      vlog.error("Server offers " + secTypeList(serverSecTypes, serverSecTypes.length) +
+                 ", client supports " + secTypeList(secTypes, nSecTypes));
       throw new Exception("No matching security types");
     }
 
@@ -326,6 +364,20 @@
     // A reason string follows a zero count or zero type in the security types message.
     String reason = is.readString();
     throw new ConnFailedException(reason);
+  }
+
+  // secTypeList() formats the first n entries of types as "name(number)" pairs separated by
+  // commas, or "none" when there are no entries.
+  //
+  String secTypeList(int[] types, int n)
+  {
+    if (n == 0) return "none";
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < n; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(SecTypes.name(types[i]) + "(" + types[i] + ")");
+    }
+    return sb.toString();
   }
 
   void securityCompleted()
@@ -357,6 +409,11 @@
   String serverName;
   boolean useProtocol3_3;
   boolean clientSecTypeOrder;
+  /**
+   * Security types from the server's last security types message, in its order; null before any
+   * handshake, empty while the message is unread or when the server offered none.
+   */
+  int serverSecTypes[];
 
   static LogWriter vlog = new LogWriter("CConnection");
   public static final int
